On the client, every menu type the mod registers needs a matching screen, but nothing checks that it has one. The list of bindings is kept by hand. If a new menu is registered and its screen is forgotten, start-up finishes normally and the mistake only shows once a player tries to open that menu.

Client set-up should fail straight away when any menu type registered by the mod has no screen. The error should give the full id of every menu type affected, all in one message. The menus that exist today must keep their current screens and start as before.

registerScreenFactories is a flat run of sixteen calls to MenuScreens.m_96206_, each pairing one menu property with a lambda that builds its screen. Nothing in it relates those calls to what is actually in TYPES. The comment above the last binding admits the gap: a new menu type needs a pair here as well as a property, otherwise the function binds no screen to it. So the rule exists only as a sentence that somebody has to read.

The cause is that two lists are maintained separately. Entries go into TYPES through the register overloads, called from ContainerLibraryRegisterClosure, while bindings are written out here. Adding to the first and forgetting the second compiles and runs. The client would then probably do no more than log something when the server asks it to open that menu, and the player sees nothing happen. That is a long way from the line that was forgotten, so I want the failure to come during client set-up.

TYPES is the right thing to compare against, because it is the register that every entry passes through. DeferredRegister exposes its entries as a collection of RegistryObject, and each of those knows both its value and its id. I considered counting the calls and comparing with sixteen, or writing a second list of properties to check. Both would add another thing to keep in step by hand, and a forgotten property would escape the second list exactly as it escapes the bindings now.

The other side of the comparison is what has really been bound. I would rather record that at the moment of binding than infer it. So I route each of the sixteen calls through a small private helper, bindScreen, which passes the pair to MenuScreens.m_96206_ and then adds the type to a set owned by registerScreenFactories. The set lives only for the duration of that call, so the object gains no lasting state. Asking MenuScreens itself which types it holds would be tempting, but I do not want to rely on its internals for this.

The helper's signature needs some care. The screen type has to be both a Screen and a MenuAccess of the same menu type, which in Kotlin means a where clause with two bounds. The menu type comes from the MenuType argument, so the lambda's container parameter is inferred from it and the bodies can stay as they are. I take the constructor as a plain Kotlin function of menu, Inventory and Component, and this needs imports for Screen, MenuAccess and Component. The helper carries the same OnlyIn client marker as registerScreenFactories, since its signature mentions client classes.

The check runs once, after the last binding. It filters the entries of TYPES to those whose value is not in the set, maps them to their ids, and uses check to throw IllegalStateException if any remain. Collecting all of them first means that someone who adds two menus learns about both in one start. Throwing suits this better than a warning: a menu without a screen is a programming mistake, and a line in a start-up log is easily overlooked.

Take an extra entry registered as "loom" with no binding. Under the present lines the function makes its sixteen calls and returns normally, and nothing mentions the loom. Under the new lines the same sixteen bindings are made, the filter leaves one entry, and the function throws with the message "no screen bound for menu types: rsmc:loom". With a second forgotten entry called "kiln", both ids appear in that message, separated by a comma and a space.

For the program as it stands the outcome should not change. ContainerLibraryRegisterClosure registers sixteen types, and each is read by one of the sixteen properties bound here, including crafting, which is bound through artisan. The missing list is therefore empty and the function returns as it does today. RSMC.kt calls registerScreenFactories with no arguments, and that signature stays.

Timing is the edge case I checked. The new code calls get on every entry, which is only safe once the bus has fired. The function already has that requirement, because reading smelter at the top resolves its entry. A call made too early still fails at that first read, before the check is reached. A menu deliberately left without a screen would now be rejected, but none of the present sixteen is like that, so I add no exemption for a case that does not exist.

A test should pin down two things: that the function returns normally with the present set of menus, and that an additional unbound entry produces an IllegalStateException containing its namespaced id. Both probably need a client environment with the registries filled, so a client start may be the practical form of the first. The comments also have to follow, namely the file header, the description of TYPES, the function's own description and the remark about new menu types, which would otherwise still say that an omission passes silently.

@@ -3,7 +3,8 @@
  * each as a property, and on the client binds every menu type to the screen class that draws it.
  * Entries come from the two register overloads. The properties read them back through the objects
  * held by ContainerLibraryRegisterClosure. Those objects are usable only after register(bus) has
- * attached TYPES and the bus has fired, and registerScreenFactories depends on that.
+ * attached TYPES and the bus has fired, and registerScreenFactories depends on that. It also
+ * fails when an entry of TYPES is left without a screen.
  */
 package com.teltavel.rsmc.container
 
@@ -27,7 +28,10 @@
 import com.teltavel.rsmc.trading.exchange.ScreenItemExchangeSellOffer
 
 import net.minecraft.client.gui.screens.MenuScreens
+import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.gui.screens.inventory.MenuAccess
 import net.minecraft.network.FriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.MenuType
@@ -51,7 +55,7 @@
 
     /**
      * Collects entries for ForgeRegistries.CONTAINERS in namespace "rsmc", so register("bank", …)
-     * yields the id rsmc:bank.
+     * yields the id rsmc:bank. registerScreenFactories expects a screen for every entry in here.
      */
     private val TYPES: DeferredRegister<MenuType<*>> = DeferredRegister.create(ForgeRegistries.CONTAINERS, "rsmc")
     /**
@@ -137,63 +141,84 @@
         TYPES.register(name) { MenuType(factory) }
 
     /**
-     * Passes each of the sixteen menu properties to MenuScreens.m_96206_ with a lambda that builds
-     * its screen. Every property read calls get(), so this must run after registration.
+     * Hands type and its screen constructor to MenuScreens.m_96206_ and notes the type in bound, so
+     * that registerScreenFactories can tell which entries of TYPES were left out.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private fun <M : AbstractContainerMenu, S> bindScreen(
+        bound: MutableSet<MenuType<*>>,
+        type: MenuType<M>,
+        construct: (M, Inventory, Component) -> S
+    ) where S : Screen, S : MenuAccess<M> {
+        MenuScreens.m_96206_(type) { container, inventory, title ->
+            construct(container, inventory, title)
+        }
+        bound.add(type)
+    }
+
+    /**
+     * Binds each of the sixteen menu properties through bindScreen with a lambda that builds its
+     * screen. Every property read calls get(), so this must run after registration. Throws
+     * IllegalStateException with the ids of all entries of TYPES that got no screen.
      */
     @OnlyIn(Dist.CLIENT)
     fun registerScreenFactories() {
-        MenuScreens.m_96206_(smelter) { container, inventory, title ->
+        val bound = mutableSetOf<MenuType<*>>()
+        bindScreen(bound, smelter) { container, inventory, title ->
             ScreenSmelter(container, inventory, title)
         }
-        MenuScreens.m_96206_(anvil) { container, inventory, title ->
+        bindScreen(bound, anvil) { container, inventory, title ->
             ScreenSmithingAnvil(container, inventory, title)
         }
         // artisan reads register.crafting, so the artisan table screen is bound to the closure's
         // crafting entry.
-        MenuScreens.m_96206_(artisan) { container, inventory, title ->
+        bindScreen(bound, artisan) { container, inventory, title ->
             ScreenArtisanTable(container, inventory, title)
         }
-        MenuScreens.m_96206_(crucible) { container, inventory, title ->
+        bindScreen(bound, crucible) { container, inventory, title ->
             ScreenPotionCrucible(container, inventory, title)
         }
-        MenuScreens.m_96206_(charmingTable) { container, inventory, title ->
+        bindScreen(bound, charmingTable) { container, inventory, title ->
             ScreenCharmingTable(container, inventory, title)
         }
-        MenuScreens.m_96206_(carpenterTable) { container, inventory, title ->
+        bindScreen(bound, carpenterTable) { container, inventory, title ->
             ScreenCarpenterTable(container, inventory, title)
         }
-        MenuScreens.m_96206_(bank) { container, inventory, title ->
+        bindScreen(bound, bank) { container, inventory, title ->
             ScreenBank(container, inventory, title)
         }
-        MenuScreens.m_96206_(shop) { container, inventory, title ->
+        bindScreen(bound, shop) { container, inventory, title ->
             ScreenShop(container, inventory, title)
         }
-        MenuScreens.m_96206_(equipment) { container, inventory, title ->
+        bindScreen(bound, equipment) { container, inventory, title ->
             ScreenEquipment(container, inventory, title)
         }
-        MenuScreens.m_96206_(spellBook) { container, inventory, title ->
+        bindScreen(bound, spellBook) { container, inventory, title ->
             ScreenSpellBook(container, inventory, title)
         }
-        MenuScreens.m_96206_(prayerBook) { container, inventory, title ->
+        bindScreen(bound, prayerBook) { container, inventory, title ->
             ScreenPrayerBook(container, inventory, title)
         }
-        MenuScreens.m_96206_(compostBin) { container, inventory, title ->
+        bindScreen(bound, compostBin) { container, inventory, title ->
             ScreenCompostBin(container, inventory, title)
         }
-        MenuScreens.m_96206_(pouch) { container, inventory, title ->
+        bindScreen(bound, pouch) { container, inventory, title ->
             ScreenItemInventory(container, inventory, title)
         }
-        MenuScreens.m_96206_(trading) { container, inventory, title ->
+        bindScreen(bound, trading) { container, inventory, title ->
             ScreenTrading(container, inventory, title)
         }
         // The sell offer menu and its screen come from the trading.exchange package.
-        MenuScreens.m_96206_(sellItemExchange) { container, inventory, title ->
+        bindScreen(bound, sellItemExchange) { container, inventory, title ->
             ScreenItemExchangeSellOffer(container, inventory, title)
         }
-        // A new menu type needs a pair here as well as a property above; otherwise this function
-        // binds no screen to it.
-        MenuScreens.m_96206_(mobileCrafting) { container, inventory, title ->
+        // A new menu type needs a pair here as well as a property above; otherwise the check below
+        // fails and names it.
+        bindScreen(bound, mobileCrafting) { container, inventory, title ->
             ScreenMobileCrafting(container, inventory, title)
         }
+
+        val missing = TYPES.entries.filter { it.get() !in bound }.map { it.id }
+        check(missing.isEmpty()) { "no screen bound for menu types: ${missing.joinToString()}" }
     }
 }
